The cosmetics "most viewed" screen keeps its value listener on the whole Cosmetics product query from the first onStart until the activity is destroyed. Once the user opens another screen from the list, every change to any product's data still downloads and delivers a full snapshot, which is probably turned into a rebuilt list that nobody sees. On a busy catalogue this wastes bandwidth, CPU and battery in the background. The screen should stop receiving product updates while it is hidden and show current data again when it returns, without ever registering the listener twice.

Right now onStart builds a query with mUsersDatabase.child("Cosmetics").orderByChild("reverseview") and attaches a CosmeticsMostViewedProductsListener with addValueEventListener. It then stores the listener and query in mListener and mQuery. Every later onStart returns early because mListener is non-null. The only removal happens in onDestroy. The header comment states this outright: the registration survives stop and start.

The cost of that design sits on the busiest path the screen has. A value listener on an unfiltered query gets the entire result set every time anything under it changes. The query has no limit, so that result set is every product under Cosmetics. The field being ordered on is a view counter, so it probably changes whenever anyone opens a product. Each such write hands the full ordered snapshot to the listener on this device. The listener then probably rebuilds the list or the adapter from it. None of this stops when the user taps into a product or leaves the app. For as long as the activity object is alive on the back stack, it keeps paying for updates it cannot show.

Take an example. The list is open, the user taps a product, and while they read it three other people open three different cosmetics. Under the present lines the query delivers three full snapshots to the listener while the list is hidden. When the user comes back, onStart returns early and nothing more happens. Under the new lines, onStop has already removed the listener, so those three writes deliver nothing to this screen. On return, onStart attaches the same listener to the same query. Firebase then delivers the current data exactly once, which already reflects all three changes. The list ends up the same, for one snapshot of work instead of three.

The fix is to pair registration with visibility. onStop removes the listener and onStart attaches it again. The early return in onStart stays, but it has to mean something different. It can no longer mean "a listener was registered once". It has to mean "a listener is registered right now", because otherwise the second onStart would never re-attach. So I am adding a boolean, mAttached. It is set only after addValueEventListener returns and cleared whenever the listener is removed. mListener and mQuery keep the meaning the current field comment gives them: they are set together, and only after a registration succeeds. From then on they are reused, so coming back builds neither a new query nor a new listener object.

I considered the other options the code suggests. Putting a limitToFirst on the query would shrink each snapshot, but it would also change which products the screen lists, and the comment in onStart promises every product. Moving the registration into onCreate and onDestroy is what the code already does in effect, and it is the source of the waste. onPause and onResume would also work, but they would drop the listener whenever a dialog-style activity or other partial overlay pauses the screen while the list is still visible. onStop is the point where the list is truly out of sight, and it mirrors onStart, where the registration already lives.

The progress bar needs care. Today it is made visible once, right before the first attach, and the catch block hides it again on failure. If a re-attach made it visible every time, a spinner would flash over a list that is already filled, every time the user comes back. So I show it only when mListener is still null, meaning no registration has ever succeeded. A failed first attempt leaves mListener null. The next onStart therefore still counts as a first load and shows the spinner again, just as it does now. That is also why the query and listener stay in locals until addValueEventListener returns, and are only copied into the fields afterwards.

The adapter is the second thing that keeps working in the background. FirebaseRecyclerAdapter keeps its own child listeners while it is listening. The catch block already treats adapter as something that may be null and stops it. So onStop calls adapter.stopListening() when the adapter exists, and a re-attach in onStart calls adapter.startListening() first. FirebaseUI's startListening checks whether it is already listening, so calling it is harmless even if the value listener probably creates or restarts an adapter when the fresh snapshot arrives. If the re-attach then throws, the existing catch block stops the adapter again, hides the progress bar and shows the no-product dialog, exactly as before.

onDestroy keeps its removal but now checks mAttached instead of mListener. In the normal lifecycle onStop has already detached the listener, and removing it a second time would be pointless. There are paths where onDestroy runs without a preceding onStop, such as finishing from onCreate. Those either never attached or are covered by the flag. mQuery is always non-null when mAttached is true, because both are assigned in the same place, after the same successful call. The comment in onDestroy needs rewording to say that.

Edge cases I checked. An onStart, onStop, onStart sequence leaves exactly one registration, because onStop clears mAttached before the next onStart tests it. Two onStart calls with no onStop in between, which the lifecycle should not produce, are still stopped by the early return. An onStop after a failed first onStart finds mAttached false and a possibly null adapter, so it does nothing. Configuration changes recreate the activity, and the new instance starts with all fields cleared, the same as today.

Other parts have to change too, not only the method bodies. The header comment currently says the registration survives stop and start and is removed only in onDestroy, which becomes false. The comment on the early return in onStart describes the old reason for returning. The field comment on mListener needs to mention reuse, and the new flag needs its own comment. The catch block and the dialog stay as they are.

A test should drive the activity through create, start, stop and start again, and assert that the query holds exactly one value listener after each start and none after the stop. It should also check that a write under Cosmetics made while the activity is stopped does not reach the listener, and that the next start delivers a snapshot containing that write. Finally, it should check that onDestroy after a normal stop neither throws nor removes anything twice.

@@ -1,10 +1,12 @@
 /*
  * Lists cosmetics products ordered by their reverseview value, taken from the CategoryProducts
  * node of Firebase Realtime Database. onCreate prepares the list and the progress bar. onStart
- * shows the progress bar and registers a value listener on the ordered query, passing this
- * activity to it. The listener and query are kept in fields so that registration happens only
- * once, survives stop and start, and is removed only in onDestroy. If setting up the query throws,
- * a dialog reports that there is no product.
+ * registers a value listener on the ordered query, passing this activity to it, and shows the
+ * progress bar the first time. onStop removes the listener again and stops the adapter, so that
+ * changes under Cosmetics are not downloaded and rebuilt into the list while the screen is
+ * hidden; the next onStart attaches the same listener to the same query, which then delivers the
+ * current data once. The listener is never attached twice, and onDestroy removes it if it is
+ * still attached. If setting up the query throws, a dialog reports that there is no product.
  */
 package com.lorreno.hillvalley.CosmeticsData;
 
@@ -46,11 +48,17 @@
     public ProgressBar progressBar;
     public AlertDialog alertDialog;
     /**
-     * Set together with mQuery, and only after a registration succeeds; non-null means the query
-     * already has this listener attached.
+     * Set together with mQuery, and only after the first registration succeeds; both are then
+     * reused for every later registration, so returning to the screen builds no new query or
+     * listener. Non-null does not mean the listener is attached right now; see mAttached.
      */
     private ValueEventListener mListener;
     private Query mQuery;
+    /**
+     * True only while mListener is registered on mQuery; set after a registration succeeds and
+     * cleared whenever the listener is removed.
+     */
+    private boolean mAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,25 +75,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Returning early on a later onStart, such as after coming back from another screen, keeps
+        // onStop removes the listener, so a later onStart attaches it again; this check only keeps
         // a second listener off the same query, which would otherwise deliver every change twice.
-        if (mListener != null) {
+        if (mAttached) {
             return;
         }
         try {
-            // Made visible before the query is attached; if setup fails, the catch block hides it
-            // again.
-            progressBar.setVisibility(View.VISIBLE);
-            // orderByChild sorts children by their reverseview field in ascending order; there is
-            // no filter, so every product under Cosmetics is included.
-            final Query query = mUsersDatabase.child("Cosmetics").orderByChild("reverseview");
-            ValueEventListener listener = new CosmeticsMostViewedProductsListener(this);
+            final Query query;
+            final ValueEventListener listener;
+            if (mListener == null) {
+                // Made visible before the query is attached for the first time; if setup fails,
+                // the catch block hides it again. Later attachments keep the list already shown.
+                progressBar.setVisibility(View.VISIBLE);
+                // orderByChild sorts children by their reverseview field in ascending order; there
+                // is no filter, so every product under Cosmetics is included.
+                query = mUsersDatabase.child("Cosmetics").orderByChild("reverseview");
+                listener = new CosmeticsMostViewedProductsListener(this);
+            } else {
+                query = mQuery;
+                listener = mListener;
+                // Resumes the adapter that onStop paused.
+                if (adapter != null) {
+                    adapter.startListening();
+                }
+            }
             // Registers the listener as a value event registration on the query
             query.addValueEventListener(listener);
-            // These fields are assigned only after addValueEventListener returns, so if it throws,
-            // mListener stays null and the next onStart tries again.
+            // These fields are assigned only after addValueEventListener returns, so if the first
+            // registration throws, mListener stays null and the next onStart tries again.
             mListener = listener;
             mQuery = query;
+            mAttached = true;
         } catch (Exception e) {
             AlertDialog.Builder builder = new AlertDialog.Builder(CosmeticsMostViewedActivity.this);
             // adapter may be null at this point, so it is checked before stopping.
@@ -110,11 +130,28 @@
     }
 
     @Override
+    public void onStop() {
+        // While the screen is hidden nothing shows the results, so the query stops delivering
+        // snapshots of every product under Cosmetics until the next onStart attaches it again.
+        if (mAttached) {
+            mQuery.removeEventListener(mListener);
+            mAttached = false;
+        }
+        // adapter may still be null if no data has arrived yet.
+        if (adapter != null) {
+            adapter.stopListening();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // mQuery is non-null whenever mListener is, because onStart sets both together, so this
-        // removal never meets a null query.
-        if (mListener != null) {
+        // Normally onStop has already removed the listener. mQuery is non-null whenever mAttached
+        // is true, because onStart sets both after the same registration, so this removal never
+        // meets a null query.
+        if (mAttached) {
             mQuery.removeEventListener(mListener);
+            mAttached = false;
         }
         super.onDestroy();
     }
